On tablets the grid silently picks a column count different from the one requested. When the count looks wrong, nothing in the log shows why. The view may not be attached yet, may not be measured yet, or the device may not count as a tablet. The scan may also have settled on a candidate nobody expected. A deferred recomputation after the first layout is just as invisible.

I want opt-in debug logging that records how each span count is decided and applied. Normal builds should stay quiet unless the log level is raised for this class.

`computeSpanCount` can return in four ways, and none of them leaves a trace. With no RecyclerView in the weak reference it returns `prefSpanCount`. With a width of 0 it registers a `GlobalLayoutSpanUpdater` and returns `prefSpanCount`. On a non-tablet it returns `prefSpanCount`. On a tablet it scans upwards from the preferred count and returns the candidate whose `recyclerWidth / sc` is closest to `ScreenUtils.getScreenWidth(context) / prefSpanCount`. The result is pushed through `GridLayoutManager`'s setter, either from `onAttachedToWindow` or later from `onGlobalLayout`. So when a tablet shows four columns instead of three, the only thing anyone can check is the final `getSpanCount()`, with no idea which path produced it.

The scan is where diagnostics matter most. It stops at the first candidate whose error grows past the smallest one seen. When two candidates tie, the error is neither smaller nor larger, so nothing is updated and the scan goes on. Integer division makes both `desiredColDipWidth` and `itemWidth` truncate. Without seeing each candidate's width and error, it is hard to tell whether a surprising count comes from the algorithm, from the screen width reported by `ScreenUtils`, or from the RecyclerView width at that moment.

Take the example in the existing comment: width 1200, screen-derived target 300, preferred 3. Today the caller gets 4 and nothing else. With logging, the debug output first records that the call took the tablet branch with recyclerWidth=1200 and desiredColDipWidth=300. It then lists the candidates: spanCount 3 with itemWidth 400 and error 100, spanCount 4 with 300 and 0, spanCount 5 with 240 and 60. Candidate 5's error exceeds the smallest, so the loop breaks, and a final line reports that 4 was chosen with error 0. The returned value is identical. Only the explanation is new.

The width-0 path deserves a log line of its own. Every call made while the view is unmeasured adds a fresh `GlobalLayoutSpanUpdater`, and each one removes only itself when it fires. Logging each scheduling shows how many deferred recomputations are queued. Logging in `onGlobalLayout` shows the width the view actually had when the listener ran, and the count it applied. If the width is still 0 at that point, `computeSpanCount` schedules yet another listener, and the pair of log lines makes that loop obvious. I deliberately do not change this behaviour here. The task is visibility, and changing the scheduling would alter when span counts are applied.

I use `android.util.Log` with a single class tag, and each message sits behind `Log.isLoggable(TAG, Log.DEBUG)`. The tag has to stay within the 23-character limit older platform versions enforce, so I use "ColumnGridLayoutMgr" rather than the full class name. Gating with `isLoggable` means release builds pay for one cheap check per call and build no strings. A developer can switch the output on for a device with `setprop log.tag.ColumnGridLayoutMgr DEBUG`, without rebuilding. I considered a compile-time DEBUG flag, but it would need a rebuild to help in the field, and the project has no shared logging helper that the file already uses. The platform `Log` is the natural choice and adds only one import.

Inside the tablet branch I read the loggable state once into a local `debug` flag, because the loop can run up to nine times. That avoids re-querying for each candidate. The other branches each log at most once, so they simply call a small private static helper, `isDebugLoggable()`. The inner listener class can call it too, because it is an inner class of the manager.

Lifecycle logging completes the picture. `onAttachedToWindow` records the preferred count (`columns`) next to the count actually applied, read back through `getSpanCount()` after the super setter ran. `onDetachedFromWindow` records that the reference is being released. After detach, any still-pending listener's recomputation hits the null-reference path, and a line for that makes the sequence readable.

`setSpanCount` gets a line that shows the new preferred value next to the previous one. This is the public entry that callers, and the `GridLayoutManager` constructor itself, use to change the preferred count. Logging it explains why a later recomputation starts from a different base. The log runs before `columns = value` so the old value is still available. During construction the subclass fields are not initialised yet, but the log touches only the static tag, `value` and the `int` field, so it is safe that early.

Nothing observable changes for callers. Every return value, the order of calls to `super.setSpanCount`, and the listener registration and removal stay exactly as they are. In `onGlobalLayout` I compute the span count into a local before passing it to the super setter, only so the same value can be logged. It is still one `computeSpanCount(columns)` call followed by one set. The existing comment about the scan stopping at the first increase in error stays accurate, and so does the comment about the listener being removed on the first callback.

One more edge case: `desiredColDipWidth` divides by `prefSpanCount`. A preferred count of 0 would throw before any tablet log line, exactly as it does today. I leave that alone because it is a separate concern from diagnostics. The log statements themselves introduce no new failure modes: they only concatenate ints and call `getWidth()` on a reference that is already non-null in that branch.

A test can keep the existing assertion that the activity-backed manager created with 3 reports 4 columns, which shows the logging did not disturb the calculation. Under Robolectric, `ShadowLog` can additionally check that, with the tag made loggable, a tablet configuration emits a "chose 4" line and one candidate line per scanned span count until the break. Without the tag enabled, it should emit nothing from this class.

@@ -4,6 +4,7 @@
 import android.os.Build;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.ViewTreeObserver;
 
 import java.lang.ref.WeakReference;
@@ -12,6 +13,11 @@
  * GridLayoutManager that, on tablets, adjusts the span count to the actual RecyclerView width.
  */
 public class ColumnGridLayoutManager extends GridLayoutManager {
+  /**
+   * Log tag; kept within the 23 character limit. Enable with setprop log.tag.<TAG> DEBUG.
+   */
+  private static final String TAG = "ColumnGridLayoutMgr";
+
   protected int columns;
   /**
    * Weak, so the manager does not keep a detached RecyclerView alive. It is cleared on detach.
@@ -29,12 +35,19 @@
     // change span count based on width
     final RecyclerView recyclerView = recyclerRef.get();
     if (recyclerView == null) {
+      if (isDebugLoggable()) {
+        Log.d(TAG, "computeSpanCount(" + prefSpanCount + "): not attached, keeping preferred count");
+      }
       return prefSpanCount;
     }
     // A width of 0 means the view is not measured yet. The listener recomputes the span count
     // after the first global layout.
     if (recyclerView.getWidth() == 0) {
       // schedule a layout when view width is determined
+      if (isDebugLoggable()) {
+        Log.d(TAG, "computeSpanCount(" + prefSpanCount
+            + "): width not measured yet, scheduling recomputation after global layout");
+      }
       recyclerView.getViewTreeObserver()
           .addOnGlobalLayoutListener(new GlobalLayoutSpanUpdater(recyclerView));
       return prefSpanCount;
@@ -45,6 +58,11 @@
       // The target column width is based on screen width over the preferred count, while
       // candidates divide the view width.
       final int desiredColDipWidth = ScreenUtils.getScreenWidth(context) / prefSpanCount;
+      final boolean debug = isDebugLoggable();
+      if (debug) {
+        Log.d(TAG, "computeSpanCount(" + prefSpanCount + "): tablet, recyclerWidth="
+            + recyclerWidth + ", desiredColDipWidth=" + desiredColDipWidth);
+      }
 
       int spanCount = prefSpanCount;
 
@@ -60,6 +78,10 @@
       for (int sc = spanCountBase; sc < spanCountBase + scanCount; sc++) {
         int itemWidth = recyclerWidth / sc;
         int error = Math.abs(itemWidth - desiredColDipWidth);
+        if (debug) {
+          Log.d(TAG, "  candidate spanCount=" + sc + ", itemWidth=" + itemWidth
+              + ", error=" + error);
+        }
         if (error < smallestError) {
           smallestError = error;
           spanCount = sc;
@@ -68,8 +90,15 @@
           break;
         }
       }
+      if (debug) {
+        Log.d(TAG, "computeSpanCount(" + prefSpanCount + "): chose " + spanCount
+            + " (error " + smallestError + ")");
+      }
       return spanCount;
     } else {
+      if (isDebugLoggable()) {
+        Log.d(TAG, "computeSpanCount(" + prefSpanCount + "): not a tablet, keeping preferred count");
+      }
       return prefSpanCount;
     }
   }
@@ -80,17 +109,30 @@
     recyclerRef = new WeakReference<RecyclerView>(view);
     // set span count, keeping columns as the preferred count
     super.setSpanCount(computeSpanCount(columns));
+    if (isDebugLoggable()) {
+      Log.d(TAG, "onAttachedToWindow: preferred=" + columns + ", applied=" + getSpanCount());
+    }
   }
 
   @Override
   public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
     super.onDetachedFromWindow(view, recycler);
     recyclerRef = new WeakReference<RecyclerView>(null);
+    if (isDebugLoggable()) {
+      Log.d(TAG, "onDetachedFromWindow: released RecyclerView reference");
+    }
+  }
+
+  private static boolean isDebugLoggable() {
+    return Log.isLoggable(TAG, Log.DEBUG);
   }
 
   @Override
   public void setSpanCount(int value) {
     super.setSpanCount(value);
+    if (isDebugLoggable()) {
+      Log.d(TAG, "setSpanCount(" + value + "): new preferred count (was " + columns + ")");
+    }
     // Remembers the count a caller asks for as the preferred one. Computed counts are applied
     // through GridLayoutManager's setter, so recomputations always start from this value.
     columns = value;
@@ -112,7 +154,12 @@
       } else {
         recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
       }
-      ColumnGridLayoutManager.super.setSpanCount(computeSpanCount(columns));
+      final int spanCount = computeSpanCount(columns);
+      if (isDebugLoggable()) {
+        Log.d(TAG, "onGlobalLayout: width=" + recyclerView.getWidth() + ", preferred=" + columns
+            + ", applied=" + spanCount);
+      }
+      ColumnGridLayoutManager.super.setSpanCount(spanCount);
     }
   }
 }
